Broadcasting a signal to the owner's running-task or retry-task observers is fragile today. The loop fixes the list size up front and reads by index, so an observer that unregisters itself (or another observer) while being notified makes later observers get skipped and can end the loop with an out-of-bounds exception. A single observer that throws also stops the broadcast, so everyone after it never hears the signal. Every observer registered when the broadcast starts should receive it exactly once, and a failure in one observer should still surface to the caller, but only after the rest have been notified.

Each branch of invokeSuspend does the same thing. It rethrows a failed result, fetches either owner.getRunningTasks() or owner.getRetryTasks(), stores elements.size() in size, and then calls elements.get(i) for i from 0 up to size. Each element is cast to RunningTaskObserver or RetryTaskObserver and handed the signal for this kind. An existing comment already says that the loop relies on the list not shrinking while observers run. I do not want that assumption to hold the broadcast together.

The list that is read is the live list the owner keeps. Observers very likely unregister from inside their own callbacks, for instance a running task that finishes when it sees a stop signal, and that call mutates the same ArrayList the loop is indexing. Say the running list is [A, B, C] and A removes itself inside onSignal. With the present lines, size is 3. Index 0 calls A and the list becomes [B, C]. Index 1 now reaches C, so B is skipped. Index 2 calls get(2) on a list of two elements and throws IndexOutOfBoundsException. That exception leaves invokeSuspend and then leaves combine. The caller sees a crash, and B never got the signal.

The second weakness is failure isolation. If the retry list is [X, Y] and kind is 3, and X throws an IllegalStateException from onStateChanged, the loop ends right there. Y never receives SecondRetryState, and the exception goes up through combine. One faulty observer therefore decides whether the healthy ones find out about a state change. For a notifier that is the wrong way round.

The fix I want is to copy the list before the first observer runs and iterate over that copy. I also want to catch runtime exceptions from each observer, keep going, and rethrow the first one at the end. Any later exceptions get attached to it with addSuppressed, so nothing is silently lost. Only RuntimeException is caught. An Error such as an out-of-memory condition should still stop everything at once, and the callbacks cannot throw checked exceptions here anyway because the present code calls them without handling any.

I considered keeping the index loop and re-reading elements.size() on every step. That stops the out-of-bounds exception, but it still skips B in the example above, and it would start visiting observers that were added during the loop. That contradicts the documented rule that observers added mid-loop are not visited. Iterating backwards has a similar problem. It copes with self-removal but reverses the notification order, which callers may depend on. A snapshot through toArray keeps the forward order and keeps the rule about additions. It also gives a clear meaning: whoever was registered when the broadcast started hears it once.

The snapshot does make one behaviour visible. An observer that gets removed by an earlier observer during the same broadcast still receives this signal, because it was present when the broadcast began. I think that is the right trade. Before, the same situation gave either a skipped observer or a crash, and neither is something a caller could sensibly rely on.

Five near-identical loops with per-kind fixes would make the file even more repetitive. So I will restructure invokeSuspend. throwOnFailure runs once at the top, which is where every branch already called it, and it still runs before any observer is touched. A small switch then picks the list: getRunningTasks for kinds 0 and 1, and getRetryTasks for everything else. That matches the present branches, since case 2, case 3 and default all read the retry list. After that comes one loop over the snapshot with the error handling.

The per-kind choice of signal moves into a private helper named deliver, which takes one observer. I pass the observer as Object and cast inside each case. That way I never need the declared parameter types of onSignal or onStateChanged, and the casts stay exactly the ones the file already uses: RunningTaskObserver with FirstRunningSignal or SecondRunningSignal, and RetryTaskObserver with FirstRetryState, SecondRetryState or ThirdRetryState. The helper switches on kind, so kinds 0 to 3 and the default map to the same signals as now. A ClassCastException from a wrongly typed list entry becomes one of the collected failures rather than cutting the broadcast short, which fits the new rule.

There is one subtle case in the collection logic. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two observers could rethrow the same shared exception instance, so the collector only calls addSuppressed when the caught exception is a different object from the first failure. If the same instance comes back again, it is already the one being rethrown, and nothing is lost.

combine needs no change in code. It still creates a fresh instance with the same owner and kind, calls invokeSuspend with unit and returns unit. The only difference is the timing of an exception. It now leaves combine after all snapshot observers were called, not at the first failure. I will extend the comment there to say so, and I will update the header comment, which currently says only that nothing suspends. It should also describe the copy and the continue-then-rethrow behaviour. The comments that explained the old loop, about the size being fixed and the retry list from kind 2 onwards, move into or are replaced by comments on the new loop, so none of them stays wrong.

Under the new lines, the example with [A, B, C] and kind 0 works like this. The snapshot holds A, B and C. All three receive FirstRunningSignal even though A unregisters during its call, no exception is thrown, and combine returns unit. The live list afterwards is [B, C]. In the retry example with [X, Y] and kind 3, X throws, the exception is held, Y receives SecondRetryState, and then the IllegalStateException from X is thrown out of invokeSuspend and through combine.

A failed result passed to invokeSuspend behaves exactly as before. throwOnFailure is the first statement, so it rethrows before either list is read and before any snapshot is taken. Kinds outside 0 to 3 still end up in the default branches. create still turns them into 4, and both the list choice and deliver send ThirdRetryState to retry observers.

Tests should pin down four things. An observer that removes itself does not cause skipping or an out-of-bounds exception, and every other observer is still called in the original order. An observer added during a broadcast is only reached by the next broadcast. With two throwing observers, the first exception is the one thrown, the second appears in getSuppressed, and all non-throwing observers were still notified. An observer rethrowing the same instance twice must not cause an IllegalArgumentException. A quick check over all five kinds should confirm that the list and signal pairing is unchanged.

@@ -3,8 +3,10 @@
  * whose behaviour is chosen by kind. combine builds a fresh instance through create with the same
  * owner and kind, runs its invokeSuspend with the unit value and returns unit. invokeSuspend then
  * passes one of two running signals (kinds 0 and 1) to each running-task observer, or one of three
- * retry states (kinds 2, 3 and any other value) to each retry-task observer. No branch suspends,
- * so the whole broadcast finishes inside the combine call.
+ * retry states (kinds 2, 3 and any other value) to each retry-task observer. The observers are
+ * copied before the first one is called, and an observer that throws does not stop the others;
+ * the first such failure is rethrown once every copied observer has been reached. No branch
+ * suspends, so the whole broadcast finishes inside the combine call.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
                 ListNotifyCoroutine coroutine = (ListNotifyCoroutine) create(value, continuation);
                 UnitValue unit = UnitValue.INSTANCE;
                 // The return value is not inspected. invokeSuspend runs straight through and
-                // returns unit in every branch, and that unit is handed back here as well.
+                // returns unit in every branch, and that unit is handed back here as well. If an
+                // observer throws, the exception leaves combine only after all others were told.
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
@@ -92,57 +95,65 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown here, before any observer is notified.
+        ResultKt.throwOnFailure(result);
+        ArrayList elements;
         switch (kind) {
-            case 0: {
-                // A failed result is rethrown here, before any observer is notified.
-                ResultKt.throwOnFailure(result);
-                ArrayList elements = owner.getRunningTasks();
-                // The size is fixed before the first get, so the loop relies on the list not
-                // shrinking while observers run. Observers added during the loop are not visited.
-                int size = elements.size();
-                for (int i = 0; i < size; i++) {
-                    ((RunningTaskObserver) elements.get(i)).onSignal(FirstRunningSignal.INSTANCE);
+            case 0:
+            case 1:
+                elements = owner.getRunningTasks();
+                break;
+            default:
+                // From kind 2 on, the retry list is used instead of the running list.
+                elements = owner.getRetryTasks();
+                break;
+        }
+        // The observers are copied before the first one runs, so an observer that removes itself
+        // or another observer no longer shifts a later one out of reach or pushes the loop past
+        // the end of the list. Observers added during the loop are still not visited.
+        Object[] observers = elements.toArray();
+        RuntimeException failure = null;
+        for (Object observer : observers) {
+            try {
+                deliver(observer);
+            } catch (RuntimeException e) {
+                // One failing observer does not keep the rest from hearing the signal. The first
+                // failure is rethrown once everyone has been reached, and later ones travel along
+                // as suppressed exceptions.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
-                return UnitValue.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                ArrayList elements = owner.getRunningTasks();
-                int size = elements.size();
-                for (int i = 0; i < size; i++) {
-                    ((RunningTaskObserver) elements.get(i)).onSignal(SecondRunningSignal.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                // From kind 2 on, the retry list is used instead of the running list, and
-                // onStateChanged is called in place of onSignal.
-                ArrayList elements = owner.getRetryTasks();
-                int size = elements.size();
-                for (int i = 0; i < size; i++) {
-                    ((RetryTaskObserver) elements.get(i)).onStateChanged(FirstRetryState.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                ArrayList elements = owner.getRetryTasks();
-                int size = elements.size();
-                for (int i = 0; i < size; i++) {
-                    ((RetryTaskObserver) elements.get(i)).onStateChanged(SecondRetryState.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                ArrayList elements = owner.getRetryTasks();
-                int size = elements.size();
-                for (int i = 0; i < size; i++) {
-                    ((RetryTaskObserver) elements.get(i)).onStateChanged(ThirdRetryState.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
-            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands this instance's signal to one observer. Kinds 0 and 1 reach running-task observers
+     * through onSignal, and every other kind reaches retry-task observers through onStateChanged.
+     */
+    private void deliver(Object observer) {
+        switch (kind) {
+            case 0:
+                ((RunningTaskObserver) observer).onSignal(FirstRunningSignal.INSTANCE);
+                break;
+            case 1:
+                ((RunningTaskObserver) observer).onSignal(SecondRunningSignal.INSTANCE);
+                break;
+            case 2:
+                ((RetryTaskObserver) observer).onStateChanged(FirstRetryState.INSTANCE);
+                break;
+            case 3:
+                ((RetryTaskObserver) observer).onStateChanged(SecondRetryState.INSTANCE);
+                break;
+            default:
+                ((RetryTaskObserver) observer).onStateChanged(ThirdRetryState.INSTANCE);
+                break;
         }
     }
 }
